Binding a comment row is much harder to read than it needs to be. The code that fills in the avatar, name and company repeats the same long lookup through the list, the comment and its user for every check and every value. The avatar tap handler and the time formatting also pass their values through needless intermediate steps. Make the row binding short, with each display rule stated once in one place, so that a later change to a rule cannot miss a copy. What rows show and what a tap opens must stay exactly the same.

The binding part of getView starts from items.get(position) every time it needs anything. In the stretch that fills the avatar, time, name, company and content, that lookup occurs thirteen times, and eleven of those go on to getUser(). Three rules are buried in it: the fallback picture when there is no avatar, the username when there is no nickname, and the hidden identity layout when there is no company. To read any of them I first have to compare long chains and confirm that they are the same chain.

The cause is that no intermediate value has a name. Each condition tests a string for null, fetches it again to test it for emptiness, and the branch fetches it a third time to use it. The company case is the worst: its condition walks to the profile three times and the branch walks there once more. If someone alters one of those chains and misses another, the check and the displayed value drift apart, and nothing in the code would point to the mismatch.

Two smaller spots have the same flavour of detour. The tap handler assigns position to the selectedPosition field and reads the field back a few lines later, although position is already captured by the listener. The time formatting boxes currentTime into a Long and then unboxes it again for the Date constructor. Neither is a bug, but both make a reader look for a reason that does not exist.

My plan is to look the comment up once in getView and give each rule its own small private method. After that the binding reads as a list of what a row shows: avatar, time, name, company, content. I keep that order, since there is no reason to change it, and it keeps the order in which the getters are first touched the same too.

The helpers for the name and the company take the CommentEntity rather than its user. That is the type the items list already holds, so nothing new has to be known about the user or profile classes beyond the getters already called here. Passing the user would shave off a getUser() or two, but it would tie this class to one more type name for little gain. For the avatar a plain string is enough, so getView passes exactly that.

For the check of null or empty I use TextUtils.isEmpty from the Android platform, which treats null and a zero-length string alike. That is precisely what the paired conditions test today, including for a string of spaces, which counts as set both before and after. I do not trim anything, because that would change what a row shows. Writing a private equivalent would only duplicate something the platform already has.

The company needs two steps, because the profile may be null while the user may not. One method finds the company and returns null when there is no profile; the other applies it to the row. With the lookup kept apart, a missing profile, a missing company and an empty company all arrive at the same single check and lead to the same hidden layout. Folding both into one method would work, but the null check on the profile would then sit in the middle of the view code again.

Take a comment whose user has the nickname "", the username "user1" and a profile with the company "abc". Today the nickname passes the null test and fails the emptiness test, so the else branch sets "user1"; the company passes all three tests, so the layout becomes visible with the text " | abc". With the helpers, the display name method sees an empty nickname and returns "user1", and the company method returns "abc", which gives the visible layout and the same " | abc".

Now take a user with the nickname "Nick" and a null profile. At present the name is "Nick", the first part of the company condition fails, the identity text becomes "" and the layout is GONE. Afterwards the name method returns "Nick" directly, the company lookup returns null, and the row gets the same empty text and the same GONE. Both states must still be written on every bind, because a recycled row carries over the visibility and text of whatever it showed before.

The avatar branch moves over whole, including the options built for each load and the order of the two calls in the fallback. Clearing the drawable matters there, since a reused row may still hold another user's picture. I notice that the fallback sets a background which the other branch never resets, so a transparent avatar could show it through on a reused row. That is how it behaves now, and deciding otherwise would be a visible change, so I leave it alone.

The tap handler deserves care. It is tempting to let the listener hold the comment fetched during binding, but today it reads the items list at the moment of the tap. If the list is swapped between the bind and the tap, the two approaches can open different people. So the handler keeps reading items.get(position) when tapped and simply uses position directly. The selectedPosition field then has no purpose left and goes away; it is private, so no other class depends on it. The comment that explains the round trip has to change with it.

For the time, passing currentTime straight to the Date constructor gives the same instant. A value of 0 still prints "1970.01.01 00:00" when the zone is UTC, as the comment there says, because neither the pattern nor the formatter is touched. The note about java.sql.Date stays correct as well, since that class is still the one being used.

From outside nothing moves. FangAnDetail builds the adapter from itself and plan.getComments(), and that constructor call is unaffected. The helpers are private, so they add nothing that other code could start to rely on. A comment with a null user still fails with a NullPointerException at the first getter called on that user, as it does now. I do not add a guard, because that would be a different decision about what such a row should look like.

A test should bind rows and check the views, ideally reusing one row view across cases. Worth pinning are a null, an empty and a filled nickname; a null profile, a null company, an empty company and a filled one; and a filled company followed by a missing one on the same view, then the reverse, to catch stale visibility. A tap test should swap the list before tapping and expect the user from the new list under "entity". Since TextUtils is a platform class, these tests need a device or an environment that supplies the Android framework, which inflating the row probably requires anyway.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,6 @@
 	 */
 	private List<CommentEntity> items = new ArrayList<CommentEntity>();
 	private String text;
-	private int selectedPosition;
 	private Context context;
 
 	public PlanListAdapter2(Context context, List<CommentEntity> items) {
@@ -82,61 +82,72 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The avatar is loaded asynchronously by the Universal Image Loader singleton, with
-		// app_icon_user shown while loading, for an empty URI and on failure. With no avatar, the
-		// drawable is cleared so a recycled row does not show another user's picture.
-		if (items.get(position).getUser().getAvatar() != null && !items.get(position).getUser().getAvatar().isEmpty()) {
-			DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.app_icon_user).showImageForEmptyUri(R.drawable.app_icon_user)
-					.showImageOnFail(R.drawable.app_icon_user).bitmapConfig(Bitmap.Config.RGB_565).build();
-			ImageLoader.getInstance().displayImage(items.get(position).getUser().getAvatar(), holder.avatarView, options);
-		} else {
-			holder.avatarView.setImageDrawable(null);
-			holder.avatarView.setBackgroundResource(R.drawable.app_icon_user);
-		}
-
-		holder.timeView.setText(formatDate(items.get(position).getTime()));
-		// Shows the nickname when it is set, otherwise the username; for example, a nickname of ""
-		// with a username of "li" shows "li".
-		if (items.get(position).getUser().getNickname() != null && !items.get(position).getUser().getNickname().isEmpty()) {
-			holder.nameView.setText(items.get(position).getUser().getNickname());
-		} else {
-			holder.nameView.setText(items.get(position).getUser().getUsername());
-		}
-
-		// Checks for a null profile before reading the company. A company "ACME" shows as " |
-		// ACME"; otherwise the text is cleared and the whole identity layout is hidden.
-		if (items.get(position).getUser().getProfile() != null
-				&& items.get(position).getUser().getProfile().getCompany() != null
-				&& !items.get(position).getUser().getProfile().getCompany().isEmpty()) {
-			holder.identityLayout.setVisibility(View.VISIBLE);
-			holder.identityView.setText(" | " + items.get(position).getUser().getProfile().getCompany());
-		} else {
-			holder.identityView.setText("");
-			holder.identityLayout.setVisibility(View.GONE);
-		}
-
-		holder.contentView.setText(items.get(position).getContent());
+		CommentEntity comment = items.get(position);
+		bindAvatar(holder, comment.getUser().getAvatar());
+		holder.timeView.setText(formatDate(comment.getTime()));
+		holder.nameView.setText(getDisplayName(comment));
+		bindCompany(holder, getCompany(comment));
+		holder.contentView.setText(comment.getContent());
 
         // 头像
         holder.avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is stored in a field and read back at once, so the handler uses the
-                // position this row was bound with.
-                selectedPosition = position;
+                // The handler uses the position this row was bound with, but reads the list at the
+                // time of the tap.
                 Intent intent = new Intent(context,
                         LookPersonHomeActivity.class);
                 Bundle xueshengBundle = new Bundle();
                 // The user is put under "entity" inside a Bundle, which is itself placed under
                 // "data", so the user type must be Serializable.
-                xueshengBundle.putSerializable("entity", items
-                        .get(selectedPosition).getUser());
+                xueshengBundle.putSerializable("entity", items.get(position).getUser());
                 intent.putExtra("data", xueshengBundle);
                 context.startActivity(intent);
             }
         });
 
 		return convertView;
+	}
+
+	// The avatar is loaded asynchronously by the Universal Image Loader singleton, with
+	// app_icon_user shown while loading, for an empty URI and on failure. With no avatar, the
+	// drawable is cleared so a recycled row does not show another user's picture.
+	private void bindAvatar(ViewHolder holder, String avatar) {
+		if (!TextUtils.isEmpty(avatar)) {
+			DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.app_icon_user).showImageForEmptyUri(R.drawable.app_icon_user)
+					.showImageOnFail(R.drawable.app_icon_user).bitmapConfig(Bitmap.Config.RGB_565).build();
+			ImageLoader.getInstance().displayImage(avatar, holder.avatarView, options);
+		} else {
+			holder.avatarView.setImageDrawable(null);
+			holder.avatarView.setBackgroundResource(R.drawable.app_icon_user);
+		}
+	}
+
+	// Returns the nickname when it is set, otherwise the username; for example, a nickname of ""
+	// with a username of "user1" gives "user1".
+	private String getDisplayName(CommentEntity comment) {
+		String nickname = comment.getUser().getNickname();
+		return TextUtils.isEmpty(nickname) ? comment.getUser().getUsername() : nickname;
+	}
+
+	// Returns the company of the comment's author, or null when the author has no profile.
+	private String getCompany(CommentEntity comment) {
+		if (comment.getUser().getProfile() == null) {
+			return null;
+		}
+		return comment.getUser().getProfile().getCompany();
+	}
+
+	// Shows the company after a " | " separator. With no company, the text is cleared and the
+	// whole identity layout is hidden.
+	private void bindCompany(ViewHolder holder, String company) {
+		if (!TextUtils.isEmpty(company)) {
+			holder.identityLayout.setVisibility(View.VISIBLE);
+			holder.identityView.setText(" | " + company);
+		} else {
+			holder.identityView.setText("");
+			holder.identityLayout.setVisibility(View.GONE);
+		}
 	}
 
 	class ViewHolder {
@@ -155,11 +166,9 @@
 		// Formats epoch milliseconds as year.month.day hour:minute in the device's default time
 		// zone and locale.
 		String formatType = "yyyy.MM.dd HH:mm";
-		Long time = Long.valueOf(currentTime);
 		SimpleDateFormat format = new SimpleDateFormat(formatType);
 		// java.sql.Date extends java.util.Date, so SimpleDateFormat accepts it. For example, a
 		// value of 0 prints "1970.01.01 00:00" when the zone is UTC.
-		Date date = new Date(time);
-		return format.format(date);
+		return format.format(new Date(currentTime));
 	}
 }
